The voting-place detail view can only ever show the record it was constructed with. To show a different poll, a caller has to throw the view away and build a new one. A view created without a record stays unfilled for good. There is also no way to clear it. The copy text is built from two sources that only agree by accident.

The view should be reusable. A caller should be able to hand it a new poll, or none, at any time. The texts, the long-press copy, the copied text and the route, LINE and mail buttons should then all follow the current record. A copy popup left open for the previous record should close.

Right now `showPolls` is assigned once in the constructor and never again. `init` inflates the layout and calls `showPollsData` only when the record is not null. `showPollsData` does everything in one pass: it looks up `rl_info` and the six text views, fills the texts, and installs the long-press listener. Nothing else touches the views afterwards. So the record is effectively immutable for the life of the view. The field comment says so too: with null, no text is filled and no long press is set.

The menu fragment builds one view per selection with `new ShowMap_SelDetailView(getContext(), null, data)` and then wires `SSMEventListener`. That works, but every change of selection means inflating `map_showpollsdetail` again and re-registering the button listeners. The listener class reads `parent.getRootLat()`, `getRootLng()`, `getRootTitle()` and `getPoll()` at click time, not at wiring time. That means the button side is already ready for a record that changes underneath it. Only this view lacks a way to change it.

I want a public `setPoll(ClsPolls)` next to `getPoll`. It replaces the record and refills the view, and with null it empties it. Because the event listener calls back through the getters, the route, LINE and mail buttons follow the new record without being wired again. `getPoll` simply returns whatever was set last. The getters keep throwing NullPointerException while no record is set, as the field comment already states; I only widen that comment so it covers a null passed later as well.

To refill cheaply, the view lookups have to move out of `showPollsData`. I split them into a `findDetailViews` method that `init` calls right after `addView`, storing `rl_info` and the six `TextView`s in fields. `showPollsData` then only sets texts and the long-press listener, so it can run any number of times. I considered keeping the `findViewById` calls inside `showPollsData`, which would also work. But the layout is inflated once, and looking the same views up on every rebind is pointless. With the fields in place, the clearing path can use the same references.

The constructor path stays as it is. `init` still calls `showPollsData` only when the record is not null. So a view constructed with null still shows whatever the layout itself holds, exactly as today. Only an explicit `setPoll(null)` empties the texts. I deliberately do not clear on construction, because that would change what existing callers see.

Clearing needs one Android detail. `setOnLongClickListener(null)` removes the listener, but the call also marks the view long-clickable. A cleared `rl_info` would then still swallow long presses and show the long-press feedback for nothing. So `clearPollsData` empties the six texts, removes the listener, and then explicitly calls `setLongClickable(false)`. When a record is set again, `setOnLongClickListener` turns long-clickability back on by itself.

The copy popup is the other stateful piece. Today `onLongClick` creates a local `PopupWindow` and forgets it. If the record is swapped while a popup is showing, its copy button would copy the new record while the user long-pressed the old one. So I keep the open popup in a `currentPopup` field. A `PopupWindow.OnDismissListener` resets the field when that same popup closes. A small `dismissCopyPopup` closes whatever is open. `setPoll` calls it first, and `onLongClick` calls it before building a new popup, so there is never more than one. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

`buildCopyString` currently takes a `polls` parameter but reads the period and hours from `showPolls`. Its own comment admits the copy is only coherent when both are the same object. With a record that can now change, that split invites exactly the mismatch I want to avoid. I drop the parameter and read every line from `showPolls`. The copy button already passes `showPolls`, so the output for today's single call is identical. The method is private, so nothing outside depends on its signature.

The range formatting and the address join appear twice, once for the texts and once for the copy. I pull them into `formatRange(Object, Object)` and `joinAddress(ClsPolls)`, so the display and the copy cannot drift apart when one of them is touched. `formatRange` takes `Object` so that it concatenates exactly as the current `begin + " ～ " + end` does. It gives the same spaced full-width tilde, and a null part still renders as the text "null". `joinAddress` keeps the plain concatenation with no separator. The existing comments about both behaviours move to these helpers so they stay true.

Take a record with begin date "6/1", end date "6/10", begin time "9:00" and end time "17:00", constructed into the view. Today `txt_Date` shows "6/1 ～ 6/10" and `txt_Time` shows "9:00 ～ 17:00", and the copy contains the line "対応期間 6/1 ～ 6/10". Under the new code the same construction gives exactly the same texts and the same copy string, line for line, still ending in a newline.

Now construct with null and later call `setPoll` with that record. Today there is no way to do this at all: the view stays unfilled and `rl_info` has no long press. With the change, the six texts fill as above and the long press opens the copy popup. The route button passes that record's latitude, longitude and title through `getRootLat`, `getRootLng` and `getRootTitle`. A following `setPoll(null)` empties all six texts, closes any open popup and makes `rl_info` no longer long-clickable. `getPoll()` then returns null again.

One edge case is calling `setPoll` with the record already shown. That simply refills the same texts and replaces the listener with an equivalent one, which is harmless. Another is a long press while a popup is open. The popup is focusable and outside-touchable, so the touch normally just dismisses it. If a long press does reach `rl_info`, `dismissCopyPopup` makes sure the old popup is closed before the new one shows. The dismiss listener only clears `currentPopup` when it still points at its own popup. That way a late dismiss of an older popup cannot forget a newer one.

A test should pin down several things. Construction with a record must produce the same texts and copy string as today. `setPoll` with a second record must replace every text and make `getPoll`, `getRootLat` and `getRootTitle` report the second record. `setPoll(null)` must leave all six texts empty and `rl_info` not long-clickable. After a long press, `setPoll` must leave no popup showing. The copy string after a swap must describe only the current record in all six lines.

@@ -26,9 +26,20 @@
 public class ShowMap_SelDetailView extends RelativeLayout {
 
 	private View viewPopup;
-	/**
-	 * If the caller passes null, no text is filled and no long press is set. In that case
-	 * getRootLat, getRootLng and getRootTitle throw NullPointerException.
+	/** The copy popup that is open now, or null when none is open. */
+	private PopupWindow currentPopup = null;
+
+	private TextView txtPlace;
+	private TextView txtAddress;
+	private TextView txtTelNum;
+	private TextView txtDate;
+	private TextView txtTime;
+	private TextView txtNote;
+
+	/**
+	 * If the caller passes null at construction, no text is filled and no long press is set. If
+	 * null is passed later through setPoll, the texts are emptied and the long press is removed.
+	 * While it is null, getRootLat, getRootLng and getRootTitle throw NullPointerException.
 	 */
 	private ClsPolls showPolls = null;
 
@@ -47,30 +58,35 @@
 		View roundView = inflater.inflate(R.layout.map_showpollsdetail, null);
 		addView(roundView);
 
+		findDetailViews();
+
 		if(showPolls!=null) {
 			showPollsData();
 		}
 	}
 
-	private void showPollsData() {
+	/**
+	 * Looks the detail views up once, so that setPoll can refill them without searching the
+	 * layout again.
+	 */
+	private void findDetailViews() {
 		//コピー用処理 帰属元部分
 		viewPopup = this.findViewById(R.id.rl_info);
 
-		TextView txtPlace = (TextView)findViewById(R.id.txt_place);
-		TextView txtAddress = (TextView)findViewById(R.id.txt_address);
-		TextView txtTelNum = (TextView)findViewById(R.id.txt_telNum);
-		TextView txtDate = (TextView)findViewById(R.id.txt_Date);
-		TextView txtTime = (TextView)findViewById(R.id.txt_Time);
-		TextView txtNote = (TextView)findViewById(R.id.txt_Note);
-
+		txtPlace = (TextView)findViewById(R.id.txt_place);
+		txtAddress = (TextView)findViewById(R.id.txt_address);
+		txtTelNum = (TextView)findViewById(R.id.txt_telNum);
+		txtDate = (TextView)findViewById(R.id.txt_Date);
+		txtTime = (TextView)findViewById(R.id.txt_Time);
+		txtNote = (TextView)findViewById(R.id.txt_Note);
+	}
+
+	private void showPollsData() {
 		txtPlace.setText(showPolls.getTitle());
-		// The three address parts are joined with no separator, so "A", "B" and "C" give "ABC". A
-		// null part shows as the text "null".
-		txtAddress.setText(showPolls.getAddress1()+showPolls.getAddress2()+showPolls.getAddress3());
+		txtAddress.setText(joinAddress(showPolls));
 		txtTelNum.setText(showPolls.getTel());
-		// Both ranges show as the begin value, a spaced full-width tilde, then the end value.
-		txtDate.setText(showPolls.getBegin_date() + " ～ " + showPolls.getEnd_date());
-		txtTime.setText(showPolls.getBegin_time() + " ～ " + showPolls.getEnd_time());
+		txtDate.setText(formatRange(showPolls.getBegin_date(), showPolls.getEnd_date()));
+		txtTime.setText(formatRange(showPolls.getBegin_time(), showPolls.getEnd_time()));
 		txtNote.setText(showPolls.getRemark());
 
 		//長押しでコピー用ポップアップを表示
@@ -84,7 +100,19 @@
 				View popupView = inflater.inflate(R.layout.popup_window_copy, null);
 
 				//Popupwindowの構築 横幅、高さともにWRAP_CONTENT
+				// Only one copy popup is open at a time.
+				dismissCopyPopup();
 				final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				currentPopup = mPopupWindow;
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// A late dismiss of an older popup must not forget a newer one.
+						if(currentPopup==mPopupWindow) {
+							currentPopup = null;
+						}
+					}
+				});
 
 				//ビューにあったクリックイベント取得
 				popupView.findViewById(R.id.btn_copy).setOnClickListener(new OnClickListener() {
@@ -94,7 +122,7 @@
 						// or copying throws.
 						mPopupWindow.dismiss();
 
-						String copy = buildCopyString(showPolls);
+						String copy = buildCopyString();
 						ClipboardHelper.copyToClipboard(ShowMap_SelDetailView.this.getContext(), copy);
 						Toast.makeText(ShowMap_SelDetailView.this.getContext(), ShowMap_SelDetailView.this.getContext().getString(R.string.toast_copied), Toast.LENGTH_SHORT).show();
 					}
@@ -119,27 +147,66 @@
 	}
 
 	/**
-	 * Title, address, phone and remark come from polls, but the period and hours come from showPolls.
-	 * The copy only describes one poll when polls is showPolls, as in the single call here.
-	 */
-	private String buildCopyString(ClsPolls polls) {
+	 * Empties every text and takes the long press off rl_info, so a view whose record was
+	 * removed neither shows nor copies stale data.
+	 */
+	private void clearPollsData() {
+		txtPlace.setText("");
+		txtAddress.setText("");
+		txtTelNum.setText("");
+		txtDate.setText("");
+		txtTime.setText("");
+		txtNote.setText("");
+
+		viewPopup.setOnLongClickListener(null);
+		// setOnLongClickListener leaves the view long-clickable even for null, so it is reset here.
+		viewPopup.setLongClickable(false);
+	}
+
+	private void dismissCopyPopup() {
+		if(currentPopup!=null) {
+			PopupWindow popup = currentPopup;
+			currentPopup = null;
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * The three address parts are joined with no separator, so "A", "B" and "C" give "ABC". A
+	 * null part shows as the text "null".
+	 */
+	private String joinAddress(ClsPolls polls) {
+		return polls.getAddress1()+polls.getAddress2()+polls.getAddress3();
+	}
+
+	/**
+	 * Both ranges show as the begin value, a spaced full-width tilde, then the end value.
+	 */
+	private String formatRange(Object begin, Object end) {
+		return begin + " ～ " + end;
+	}
+
+	/**
+	 * Every line comes from showPolls, so the copy always describes the record shown now.
+	 */
+	private String buildCopyString() {
 		//コピーデータの作成
 		String copy = "";
 		//名称
-		copy+="投票会場 "+polls.getTitle()+"\n";
+		copy+="投票会場 "+showPolls.getTitle()+"\n";
 		//住所
-		String juusyo = polls.getAddress1()+polls.getAddress2()+polls.getAddress3();
+		String juusyo = joinAddress(showPolls);
 		copy+="住所 "+juusyo+"\n";
 		//TEL
-		copy+="電話番号 "+polls.getTel()+"\n";
+		copy+="電話番号 "+showPolls.getTel()+"\n";
 		//日付
-		String day = showPolls.getBegin_date() + " ～ " + showPolls.getEnd_date();
+		String day = formatRange(showPolls.getBegin_date(), showPolls.getEnd_date());
 		copy+="対応期間 "+day+"\n";
 		//時間
-		String time = showPolls.getBegin_time() + " ～ " + showPolls.getEnd_time();
+		String time = formatRange(showPolls.getBegin_time(), showPolls.getEnd_time());
 		copy+="対応時間 "+time+"\n";
 		//備考
-		copy+="備考 "+polls.getRemark()+"\n";
+		copy+="備考 "+showPolls.getRemark()+"\n";
 		// Each of the six lines ends with a newline, so the result ends with one too.
 		return copy;
 	}
@@ -161,6 +228,22 @@
 		btnSendMail.setOnClickListener(ellistener);
 	}
 
+	/**
+	 * Replaces the shown record and refills the texts, so one view can be reused for another
+	 * poll. Passing null empties the texts and removes the long press. An open copy popup is
+	 * closed first, because it belongs to the previous record. The route, LINE and mail buttons
+	 * read the record through the getters, so they follow the new one without being wired again.
+	 */
+	public void setPoll(ClsPolls polls) {
+		dismissCopyPopup();
+		showPolls = polls;
+		if(showPolls!=null) {
+			showPollsData();
+		} else {
+			clearPollsData();
+		}
+	}
+
 	public ClsPolls getPoll() {
 		return showPolls;
 	}
